Opening a finished four-high reading whose record has no doctor signature yet, or whose hospital has no logo, closes the screen instead of showing the reading. The reply carries an empty image address in those cases. Picasso refuses an empty path, so the rest of the finished panel is never filled: hospital name, hospital type and the measurement list. Such records should still open normally. A missing signature should leave no broken image slot, and a missing hospital logo should keep the layout's own picture. Records that do have both images should look exactly as they do today.

In finished mode, getOverData's OnResponse fills the panel in one straight run. It sets the name and sex line, the service name, the send time and the reading text. It then calls Picasso.with(WaitFourHighActivity.this).load(data.getAutograph()).into(imgMedicine), sets tvHospitalName, calls the same Picasso chain with data.getUrl() into ivHospital, sets tvHospitalLeval, and finally rebuilds AllList1 and the adapter. Nothing checks the two image addresses before they are handed to Picasso.

Picasso's load(String) treats a null path leniently: it builds a request with no uri and into() just clears the target. An empty or blank path is treated differently, and load throws IllegalArgumentException at once, before any network work. The throw happens synchronously inside OnResponse, so everything after that line is skipped. The exception probably also escapes the HTTP callback and takes the activity down. A record that is finished but not yet signed, or a hospital that never uploaded a logo, is a plausible server state, so this is not a far-fetched input.

Here is an example under the present lines. The reply has code "200", readInfo "血压正常", autograph "" and a valid hospital url. tvReadSoOver shows the reading, then load("") throws. tvHospitalName, tvHospitalLeval and the list stay at their layout defaults, if the screen survives at all. A second example has autograph set but url "   ". The signature loads, the hospital name is set, then load("   ") throws, so tvHospitalLeval and the whole measurement list are never filled.

I want the two image loads to go through one small private helper. It takes the address, the target view and a flag that says whether the view should be hidden when the address is missing. "Missing" means null, empty, or blank after trim, which is the same condition under which Picasso refuses a path, plus null. For a usable address, the helper makes the view visible and runs the exact Picasso chain the code uses today, so records with both images look the same as before. CircleImageView is already passed to Picasso's into(ImageView), so it is an ImageView and fits the helper's parameter type.

The two images need different fallbacks. An empty signature slot next to the reading looks like a broken picture, so imgMedicine is hidden with View.GONE when there is no autograph. The hospital logo sits in a row with the name and type text, so hiding it would shift that row. For ivHospital I skip the load and leave whatever image the layout declares. Null is a small behaviour change: today null clears the ImageView, and with the helper the layout image stays. I think that is the better result for "no logo", and it matches the task wording.

I considered wrapping the Picasso calls in a try/catch, but that hides a specific, known condition behind a generic catch. It also does nothing about the hidden-versus-kept choice. Checking the address up front states the rule plainly. I also considered a placeholder or error drawable on the request. That would need a drawable resource chosen here, and it still would not stop load from throwing on an empty path, because the throw comes before those options are applied.

Other changes this brings: the check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. The comment above the signature load describes asynchronous loading only, and it should also say that missing addresses are skipped. getData in waiting mode loads no images, so it needs no change. The order in which the panel is filled stays the same, so the hospital texts and the list now always get set after the signature image.

A test should feed getOverData three replies with code "200": autograph "", url null, and both addresses valid. For the first two it should check that tvHospitalName, tvHospitalLeval and the adapter are all populated. It should check that imgMedicine is GONE only when the autograph is missing, and that ivHospital keeps its layout drawable when the url is missing. For the third, both views should be visible and receive Picasso requests for the given addresses.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +127,22 @@
           }
       });
   }
+  /**
+   * Loads one image address of a finished record into the given view. Picasso refuses an empty
+   * or blank path by throwing, which would stop the rest of the finished panel from being filled,
+   * so a missing address (null, empty or blank) skips the load. The view then keeps its layout
+   * image, or is hidden when hideWhenMissing is set.
+   */
+  private void loadRecordImage(String url, ImageView target, boolean hideWhenMissing) {
+    if (url == null || TextUtils.isEmpty(url.trim())) {
+      if (hideWhenMissing) {
+        target.setVisibility(View.GONE);
+      }
+      return;
+    }
+    target.setVisibility(View.VISIBLE);
+    Picasso.with(WaitFourHighActivity.this).load(url).into(target);
+  }
   public void getOverData(int  id) {
     HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getFOURHIGHOVER(id), new HttpConnection.NetWorkCall() {
       @Override
@@ -151,10 +168,11 @@
           tvSendTimeOver.setText(DateUtilsLx.getDateToStringHour(data.getSendTime()));
           tvReadSoOver.setText(data.getReadInfo());
           // Picasso loads the signature URL asynchronously, so the image can appear after the
-          // texts.
-          Picasso.with(WaitFourHighActivity.this).load(data.getAutograph()).into(imgMedicine);
+          // texts. A record without a signature hides the image instead of loading it.
+          loadRecordImage(data.getAutograph(), imgMedicine, true);
           tvHospitalName.setText(data.getHospitalName());
-          Picasso.with(WaitFourHighActivity.this).load(data.getUrl()).into(ivHospital);
+          // A hospital without a logo keeps the layout's image.
+          loadRecordImage(data.getUrl(), ivHospital, false);
           tvHospitalLeval.setText(data.getHospitalType());
           List<List<FourHighRecordBean.ObjectBean.DataBean>> dataAll = healthBean.getObject().getData();
             // Same rebuild-or-append rule as in getData, applied to the finished record's rows.
